When the FAQ question binding is handed a root that is not a card, it fails with a bare ClassCastException. That failure can even hide a missing questionTextView. Binding should report every missing child first. A wrong root type should fail with a message that names the class it actually got.

Today bind looks up answerDivider, answerTextView and expandImageView. It then casts rootView to MaterialCardView before it looks up questionTextView. The cast has no id of its own and no check in front of it. A root of the wrong type therefore fails with whatever ClassCastException the runtime produces. If that same root also lacks questionTextView, the missing view is never reported, because the cast throws first. The existing comment admits this ordering quirk, and it is the weak spot to fix. The root is also cast a second time for the rootView argument, which is redundant.

I considered reporting the wrong root through the missingId path. That would send a root of the wrong type out as "Missing required view", which is false. The view is there, it just has the wrong class. Instead, I move the questionTextView lookup ahead of the root check. That way every missing child is reported the usual way. Then I test rootView with instanceof and throw a ClassCastException whose message names the class found. The exception type stays ClassCastException, so anything catching it still works. The single cast then feeds both the rootView and questionCard arguments. This keeps the documented fact that getRoot and questionCard are the same object.

In the FAQ adapter the binding is always built through inflate on the item_faq_question layout, whose root is a card. So the normal path is unchanged: all four lookups succeed, the check passes, and the same binding comes back. The file header says bind throws a NullPointerException naming the first missing child. It needs a sentence about the wrong-root case. The old comment about ordering has to be replaced as well, because it becomes false.

Take a FrameLayout root holding all four children. Today it throws the runtime's default ClassCastException. After the fix it throws "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Now take a FrameLayout root holding only the first three children. Today it also throws ClassCastException. After the fix it throws NullPointerException "Missing required view with ID: " followed by the resource name of questionTextView. A test should pin both cases, and also check that getRoot() and questionCard are the same object for a card root.

@@ -3,7 +3,8 @@
  * an expand icon and a question text. questionCard is not looked up by id but is the root cast to
  * MaterialCardView, so it and getRoot return the same object. bind looks for the four children in
  * a fixed order. It throws a NullPointerException naming the first one it cannot find and builds
- * the binding only when all four are present.
+ * the binding only when all four are present. Only once all four are found is the root checked; a
+ * root that is not a MaterialCardView fails with a ClassCastException naming the class found.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.databinding;
 
@@ -102,21 +103,22 @@
         break missingId;
       }
 
-      // No id is assigned for this step, so a root that is not a MaterialCardView fails with
-      // ClassCastException, not the missing-view message. Because this step comes after the first
-      // three lookups, a non-card root that also lacks questionTextView reports the
-      // ClassCastException first.
-      MaterialCardView questionCard = (MaterialCardView) rootView;
-
       id = R.id.questionTextView;
       TextView questionTextView = ViewBindings.findChildViewById(rootView, id);
       if (questionTextView == null) {
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument. It yields the same object
-      // already held in questionCard.
-      return new ItemFaqQuestionBinding((MaterialCardView) rootView, answerDivider, answerTextView,
+      // The root is checked only after every child lookup, so a missing child is always reported
+      // as a missing view. A root of the wrong type fails with a ClassCastException that names
+      // the class found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      MaterialCardView questionCard = (MaterialCardView) rootView;
+
+      return new ItemFaqQuestionBinding(questionCard, answerDivider, answerTextView,
           expandImageView, questionCard, questionTextView);
     }
     // The id left from the last lookup attempt is turned into its package:type/entry name. For
